The splice screen offers both a nine-grid and a four-grid split, but only the nine-grid split is ever saved in its tests. The four-grid test switches to two columns and then reverts before tapping done, so nothing checks that a four-grid save writes four tiles of the right size, each showing the right part of the picture. A regression in the two-by-two cutting would go unnoticed. Please cover saving with the four-grid split as thoroughly as the nine-grid save. Share the grid and tile checks between the tests so the two splits are held to the same standard.

The test opens the splice screen on a 90-pixel PNG made of a 3 by 3 grid of colours. It waits until the image view's centre shows COLORS[4], then exercises the controls. The nine-grid test taps tv_nine. It checks that the grid adapter holds 9 items in 3 spans, then taps tv_done and waits for the screen to finish. It then decodes the saved PNGs in name order and checks three things for each tile: its width, its height, and its centre pixel. The shapes test taps tv_four and checks 4 items in 2 spans. After that it only looks at shape backgrounds and filters, and finally reverts and saves a single full picture.

That leaves a gap. The four-grid split is selected but never saved. The only save path tested with a grid is three by three. If the cutting code handled two columns wrongly, nothing here would catch it. For example, it might reuse the nine-grid tile size, write the tiles in the wrong order, or write the wrong count. The screen exposes exactly two split buttons, so both of them deserve a save test.

I want a third test that opens the screen, picks the four-grid split, saves, and checks the four resulting tiles. Most of what it needs already exists inline in the nine-grid test: the square-frame checks on fl_content, the done tap, the wait on isFinishing, and the loop over savedPngs. Copying that block would leave two near-identical loops that could drift apart. So I move the block into a helper, assertSavedTiles. It takes the number of tiles per row and an array naming which colour block should sit at each tile's centre. It stays an instance method because it calls waitUntil and savedPngs from the base class. I have not settled whether those are static, and making the helper non-static works either way.

The grid-picking lines are also repeated. Both tests click a button, fetch R.id.rlv, and check the adapter count and the span count. A small static helper, pickGrid, can tap the button and assert perRow * perRow items and perRow spans. It returns the RecyclerView, so the shapes test can keep its later assertNull(grid.getAdapter()) after revert. For three per row it checks 9 and 3, exactly as the nine-grid test does now. For two it checks 4 and 2, exactly as the shapes test does now, so no existing check gets weaker.

I considered computing the expected block indices inside the helper from the tile geometry instead of passing them in. That would hide the one thing a reader most wants to see, which is which part of the picture each tile should show. The nine-grid test would also lose its plain statement that tile i shows block i. Passing the indices explicitly, 0 through 8 for nine and 0, 2, 6, 8 for four, keeps the expectation visible at the call site.

The values for the four-grid case need working out. The nine-grid test already expects block i at the centre of tile i, which probably means the square picture fills the square content frame. Take a 480-pixel frame, the figure the existing comment uses. Two tiles per row gives 480 / 2 = 240-pixel tiles with centres at 120 and 360 in frame coordinates. Scaled back to the 90-pixel picture, those are 22.5 and 67.5. With 30-pixel blocks they fall in block columns 0 and 2, and the same holds for rows. So the tiles, taken row by row, show blocks 0, 2, 6 and 8: red, blue, magenta and black. None of these points is near a block boundary, since 22.5 is 7.5 pixels from 30 and 67.5 is 7.5 from 60. Small differences in scaling will not flip the expected colour.

Under the present lines the nine-grid case works out like this. The 480 frame gives 160-pixel tiles with centres at 80, 240 and 400, which map to 15, 45 and 75 in the picture, so block columns 0, 1 and 2. The helper with perRow 3 and blocks 0 to 8 produces exactly the assertions the inline loop produces today. Those are tile width content.getWidth() / 3, the same for height, and COLORS[i] at the centre. The integer-division comment moves into the helper with its wording generalised to perRow.

The square-frame assertions also move into the helper. They compare the fl_content width to ScreenUtil.getScreenWidth and the height to the width. Today they run before tv_nine is tapped. In the helper they run just before done, after the grid button. Picking a split should not resize the frame, and checking the frame right before the tile sizes are derived from it is, if anything, the more relevant moment. The four-grid save now gets those checks too, which sharpens it.

Order matters just as it does in the nine-grid test. savedPngs sorts by file name, so the four-grid expectation only holds if the saved names sort row by row. The existing comment makes that point for nine tiles, and I keep it in the helper so it covers both cases. If the naming ever broke that ordering, both grid tests would fail together, which is the right signal.

The shapes test changes only in how it picks the four-grid split. It calls pickGrid(splice, R.id.tv_four, 2) and keeps the returned grid for the revert check. Its shape, filter, revert and single-picture save assertions stay as they are. So there are now three tests, and the header comment at the top of the class has to stop saying "one test" and "the other". It should describe two grid-save tests and a third covering shapes, filters and revert.

For edge cases, the blocks array length decides how many files are expected. A mismatch between perRow and the array would show up as a size failure before any pixel check. The helper also asserts tiles.size() against blocks.length rather than a hard-coded 9, which is what lets the same code serve both splits. The tile-size check divides the frame width and height by perRow with integer division. That gives 240 for two per row and 160 for three per row in the 480 case, and follows whatever the real screen width is otherwise.

The new test should pin down three things for the four-grid split: exactly four files, each half the frame on each side, and corner colours in row order. Together with the unchanged nine-grid expectations, both split buttons are then covered from tap to saved file.

@@ -1,9 +1,10 @@
 /*
  * Tests the splice screen with Robolectric. Each test opens the screen through its route with a
  * 90-pixel PNG split into a 3 by 3 grid of colours. It waits until the image view shows the middle
- * block's colour, then taps the controls. One test checks that the nine-grid split saves nine
- * tiles, each showing its own block. The other checks the four-grid layout, the shape backgrounds
- * and the filters, and that revert clears them all so that done saves one full-size picture.
+ * block's colour, then taps the controls. Two tests check that the nine-grid and four-grid splits
+ * save nine and four tiles, each showing the block under its centre. The third checks the shape
+ * backgrounds and the filters, and that revert clears them all so that done saves one full-size
+ * picture.
  */
 package com.ja.eoito;
 
@@ -57,42 +58,67 @@
         splice.findViewById(id).performClick();
     }
 
-    @Test
-    public void nineGridSavesNineTilesEachOfItsPart() throws Exception {
-        SpliceActivity splice = openSplice();
+    /**
+     * Taps a grid button and checks that the grid then holds perRow by perRow cells, perRow to a
+     * row.
+     */
+    private static RecyclerView pickGrid(SpliceActivity splice, int id, int perRow) {
+        click(splice, id);
+        RecyclerView grid = splice.findViewById(R.id.rlv);
+        assertEquals(perRow * perRow, grid.getAdapter().getItemCount());
+        assertEquals(perRow, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return grid;
+    }
+
+    /**
+     * Taps done and checks the saved tiles. blocks[i] is the index in COLORS of the block expected
+     * at the centre of tile i, counted row by row.
+     */
+    private void assertSavedTiles(SpliceActivity splice, int perRow, int[] blocks) throws Exception {
         android.view.View content = splice.findViewById(R.id.fl_content);
         // The content frame is a square as wide as the screen, and the expected tile sizes below
         // are derived from it.
         assertEquals(ScreenUtil.getScreenWidth(splice), content.getWidth());
         assertEquals(content.getWidth(), content.getHeight());
 
-        click(splice, R.id.tv_nine);
-        RecyclerView grid = splice.findViewById(R.id.rlv);
-        assertEquals(9, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         click(splice, R.id.tv_done);
         // Saving is not finished at the tap, so the main loop runs until the screen closes.
         waitUntil(splice::isFinishing);
-        // savedPngs sorts the files by name, so tile i matches block i only if the saved names
+        // savedPngs sorts the files by name, so tile i matches blocks[i] only if the saved names
         // sort row by row.
         List<File> tiles = savedPngs();
-        assertEquals(9, tiles.size());
-        for (int i = 0; i < 9; i++) {
+        assertEquals(blocks.length, tiles.size());
+        for (int i = 0; i < blocks.length; i++) {
             Bitmap tile = BitmapFactory.decodeFile(tiles.get(i).getPath());
-            // Integer division, so a 480-pixel frame gives 160-pixel tiles.
-            assertEquals(content.getWidth() / 3, tile.getWidth());
-            assertEquals(content.getHeight() / 3, tile.getHeight());
-            assertEquals(COLORS[i], tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+            // Integer division, so a 480-pixel frame gives 160-pixel tiles for three per row and
+            // 240-pixel tiles for two.
+            assertEquals(content.getWidth() / perRow, tile.getWidth());
+            assertEquals(content.getHeight() / perRow, tile.getHeight());
+            assertEquals(COLORS[blocks[i]], tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
         }
+    }
+
+    @Test
+    public void nineGridSavesNineTilesEachOfItsPart() throws Exception {
+        SpliceActivity splice = openSplice();
+        pickGrid(splice, R.id.tv_nine, 3);
+        // Three tiles per row line up with the three blocks per row, so tile i shows block i.
+        assertSavedTiles(splice, 3, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+    }
+
+    @Test
+    public void fourGridSavesFourTilesEachOfItsCorner() throws Exception {
+        SpliceActivity splice = openSplice();
+        pickGrid(splice, R.id.tv_four, 2);
+        // A tile centre lies a quarter of the way in from the frame's edges, pixel 22.5 or 67.5 of
+        // the 90-pixel picture, so each tile shows a corner block.
+        assertSavedTiles(splice, 2, new int[]{0, 2, 6, 8});
     }
 
     @Test
     public void shapesAndFiltersApplyAndRevertRemovesThemAll() throws Exception {
         SpliceActivity splice = openSplice();
-        click(splice, R.id.tv_four);
-        RecyclerView grid = splice.findViewById(R.id.rlv);
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        RecyclerView grid = pickGrid(splice, R.id.tv_four, 2);
 
         int[] shapes = {R.id.label_shape1, R.id.label_shape2, R.id.label_shape3, R.id.label_shape4, R.id.label_shape5};
         int[] shapeArt = {R.mipmap.img_splice_shape1, R.mipmap.img_splice_shape2, R.mipmap.img_splice_shape3,
